The playback marks in the cache entries drift away from what the playback service is doing. When the service stops, the entry it was playing keeps its PLAYING or STREAMING mark. A PAUSED mark left on an earlier item is never cleared once another item plays. With no playback service at all, no mark is ever reset. While something plays or is paused, every pass also rewrites the current item's unchanged mark and so forces a list refresh. Each entry's mark should mirror the service exactly, and a pass should report a change only when one really happened.

Today the task walks the playlist in two different ways. When a playback service exists, it first clears stale cached flags. It then starts queued downloads if the setting allows. Next it turns PLAYING or STREAMING into STOPPED, but only for entries that are not the service's current item in this list. At the end of each iteration, if the service is playing or paused, it writes STREAMING, PLAYING or PAUSED for the current item without comparing it with the mark already there. When no service exists, it only revisits cached flags.

That design leaves three holes, and all of them come from treating the marks piecemeal instead of as one target state per entry. First, the stale check tests only PLAYING and STREAMING, so a PAUSED mark is never cleared. Pause item A, start item B, and A keeps showing PAUSED through every pass until it is the current item again. Second, the stale check is skipped whenever `flag3 && flag4` holds. The trailing block writes nothing when the service is neither playing nor paused. So a stopped service leaves its current item marked PLAYING or STREAMING. The comment even admits this: "a service in none of those states leaves it unchanged." Third, the no-service branch never looks at the state at all. Any mark that was left behind survives indefinitely.

There is also a cost problem. The trailing block writes the current item's mark and sets `flag = true` on every pass while the service is playing or paused, whether or not the mark changed. The return comment states this openly ("including writes of an unchanged value"). onPostExecute refreshes the adapter whenever the result is true, so every sync while something plays triggers `notifyDataSetChanged` for nothing.

My plan is to compute, once per item, the mark the service says it should carry. I'll call that `cachestate1`. It is null unless the item is the current one in the same list and the service is playing or paused. Otherwise it is STREAMING, PLAYING or PAUSED, chosen in the same order as today: `isPlaying` first, then `isStreaming` within it, then `isPaused`. I move that decision into a small `currentPlaybackState` helper, so the loop reads as "target vs. actual". A second helper, `isPlaybackMark`, names the set PLAYING, STREAMING, PAUSED. The stale check and the no-service branch both need exactly that set, and spelling it out twice invites the same omission that dropped PAUSED in the first place.

With a target in hand, the rules for a held key become simple. If the target is null and the entry carries a playback mark, the mark becomes STOPPED. If the target is non-null and differs from the entry's state, the target is written. If they already agree, no mark is written and `flag` is left as it was. This one condition covers the non-current entries, the other-list case (`flag3` false, so the target is always null), and the stopped-service case for the current item.

I keep the queued-download branch where it is and keep it ahead of the stale check, in the same `if … else if` shape. QUEUED is not a playback mark, so the two never compete. The current-item write is a separate `if` after them, not part of the chain. A current item that sits QUEUED with queued downloads enabled therefore still gets its download started and then receives its playback mark, just as before.

Keys the cache does not hold are a special case. The current code writes the current item's mark for them regardless, and the service probably creates or tracks the entry through `setStatus`. I cannot compare against a state that does not exist, so for an unheld key I keep the unconditional write whenever the target is non-null, and I keep setting `flag`. That keeps today's behaviour for that case intact rather than guessing at what `setStatus` does with unknown keys.

For the no-service branch, the reasoning is that without a service nothing can be playing or paused. Any playback mark found there is stale by definition and becomes STOPPED. I restructure the loop body so the cached-flag rule no longer ends the iteration with `continue` on uncached entries. The cached-flag rule is unchanged: it clears when keep-cached is off or the disk check fails. Only the control flow changes so the state check still runs afterward. The comment above that branch says only cached flags are revisited, which stops being true, so it needs rewording.

I considered the smaller alternative of adding PAUSED to the existing stale test and adding an `else` to the trailing block that writes STOPPED. That leaves the redundant writes in place and keeps the refresh-every-pass behaviour. It also keeps two separate code paths deciding the current item's mark, which is how the stopped-service hole appeared. Comparing against a single target state fixes all of it at once.

Example one: the service plays this list and is paused on A. The cache holds A as PAUSED and B as PAUSED from earlier. Under the present lines, B is untouched, A is rewritten to PAUSED, and the result is true, so the list refreshes. The next pass does the same again. Under the new lines, B becomes STOPPED and A is left alone, so the first pass returns true. The next pass finds nothing to do and returns false, so no refresh happens.

Example two: the service has stopped on A in this list, and A's entry still says PLAYING. Today `flag3 && flag4` is true, so the stale test is skipped. Neither `isPlaying` nor `isPaused` holds, so A stays PLAYING and the result is false. With the change, the target is null and PLAYING is a playback mark, so A becomes STOPPED and the result is true.

Callers will notice two things. Stale marks now resolve to STOPPED in more situations. The list refreshes less often, because unchanged writes on held entries no longer count. Nothing else in onPostExecute moves. The return comment must say that status is written for held entries only when it differs. The comments on the stale check and on the current-item write must describe the new rules.

A test should pin down five cases. PAUSED on a non-current item becomes STOPPED. A stopped service clears the current item's PLAYING and STREAMING marks. The no-service branch clears every playback mark but leaves QUEUED and STOPPED alone. A second pass with an unchanged service state returns false. Finally, an unheld current key still receives its mark. It should also check that a QUEUED current item with queued downloads enabled is both sent to `startDownload` and given its playback mark in the same pass.

@@ -52,6 +52,11 @@
                         continue;
                     String s = audioitem1.getKey();
                     boolean flag4 = AudioItem.isSame(audioitem1, audioitem);
+                    // The mark the service asks of this entry, or null when it is not the current
+                    // item in this list or the service is neither playing nor paused.
+                    CacheState cachestate1 = null;
+                    if(flag3 && flag4)
+                        cachestate1 = currentPlaybackState();
                     if(owner.audioCacheService.hasItem(s))
                     {
                         CacheItem cacheitem = owner.audioCacheService.getItem(s);
@@ -71,40 +76,33 @@
                             if(audioitem1.isCacheable() && !audioitem1.isAsset())
                                 owner.audioCacheService.startDownload(audioitem1.getKey(), false, false);
                         } else
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4))
+                        if(cachestate1 == null && isPlaybackMark(cachestate))
                         {
-                            // Stale PLAYING or STREAMING marks on items other than the service's
-                            // current one in this list become STOPPED.
+                            // Stale PLAYING, STREAMING or PAUSED marks become STOPPED on every
+                            // entry other than the service's current one in this list, and on the
+                            // current one too once the service is neither playing nor paused.
                             owner.audioCacheService.setStatus(s, CacheState.STOPPED);
                             flag = true;
                         }
-                    }
-                    // Applied after the checks above and even for keys the cache does not hold, so
-                    // the current item ends as STREAMING, PLAYING or PAUSED; a service in none of
-                    // those states leaves it unchanged.
-                    if(flag3 && flag4)
-                        if(owner.audioService.isPlaying())
+                        // The current item is brought to STREAMING, PLAYING or PAUSED only when
+                        // its entry does not already carry that mark.
+                        if(cachestate1 != null && cachestate != cachestate1)
                         {
-                            if(owner.audioService.isStreaming())
-                            {
-                                owner.audioCacheService.setStatus(s, CacheState.STREAMING);
-                                flag = true;
-                            } else
-                            {
-                                owner.audioCacheService.setStatus(s, CacheState.PLAYING);
-                                flag = true;
-                            }
-                        } else
-                        if(owner.audioService.isPaused())
-                        {
-                            owner.audioCacheService.setStatus(s, CacheState.PAUSED);
+                            owner.audioCacheService.setStatus(s, cachestate1);
                             flag = true;
                         }
+                    } else
+                    if(cachestate1 != null)
+                    {
+                        // A key the cache does not hold still receives the current item's mark.
+                        owner.audioCacheService.setStatus(s, cachestate1);
+                        flag = true;
+                    }
                 }
             } else
             {
-                // With no playback service only cached flags are revisited, by the same
-                // keep-cached and on-disk rule.
+                // With no playback service cached flags are revisited by the same keep-cached and
+                // on-disk rule, and any playback mark left behind becomes STOPPED.
                 int k = owner.playlist.size();
                 for(int l = 0; l < k && !isCancelled(); l++)
                 {
@@ -115,18 +113,23 @@
                     if(!owner.audioCacheService.hasItem(s1))
                         continue;
                     CacheItem cacheitem1 = owner.audioCacheService.getItem(s1);
-                    if(!cacheitem1.isCached())
-                        continue;
-                    if(!flag1 || !owner.isCachedOnDisk(s1))
+                    if(cacheitem1.isCached() && (!flag1 || !owner.isCachedOnDisk(s1)))
                     {
                         owner.audioCacheService.setCached(s1, false);
+                        flag = true;
+                    }
+                    // Nothing can be playing or paused without a service, so such a mark is
+                    // stale.
+                    if(isPlaybackMark(cacheitem1.getState()))
+                    {
+                        owner.audioCacheService.setStatus(s1, CacheState.STOPPED);
                         flag = true;
                     }
                 }
             }
         }
-        // True if any setCached or setStatus call happened, including writes of an unchanged
-        // value.
+        // True if any setCached or setStatus call happened; a held entry's status is only written
+        // when it differs, while a current key the cache does not hold is always written.
         return new Boolean(flag);
     }
 
@@ -149,4 +152,26 @@
             }
         }
     }
+
+    // The mark the service's current item should carry: STREAMING or PLAYING while playing,
+    // PAUSED while paused, and null when the service is in neither state.
+    private CacheState currentPlaybackState()
+    {
+        if(owner.audioService.isPlaying())
+        {
+            if(owner.audioService.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        }
+        if(owner.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // PLAYING, STREAMING and PAUSED are the marks that mirror the playback service.
+    private static boolean isPlaybackMark(CacheState cachestate)
+    {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
+    }
 }
